The WeChat sign-in tests leave gaps. The test for an account that already has a phone never checks that the IM client is logged in, and it shares one function with the cancelled case, so a failure in one hides the other. Nothing checks that no login is stored before a phone is bound or after a cancel. No test uses two WeChat accounts together, or one that returns still unbound. Please cover these cases, with cancellation and direct login reported separately, and keep every existing check. A mix-up between accounts or a half-finished login should fail clearly.

The test for the bound account, `boundAccountLogsStraightInAndCancelSendsNothing`, does two unrelated jobs. It first sends a cancelled authorisation and checks that the entry activity finishes with no next screen. It then signs in with "wx-code-302", binds a phone through the API and signs in again. If the cancelled part fails, the bound part never runs, and the report says nothing about it. These should be two tests.

The more serious gap is the IM client. The function begins with `EMClient.getInstance().logout(true)`, and the file header says this is done so that the client's current user can only come from this login. Yet the function never reads `currentUser`. It compares the stored `user_id` and looks for `MainActivity`, and that is all. The logout prepares for a check that does not exist.

With "wx-code-302" and phone "13900000302", suppose the direct login stores the right `user_id` and opens `MainActivity`, but skips the IM login. The present lines pass, because neither remaining assertion touches the IM client. With the new lines, the test waits until `currentUser` equals the `hx_userName` of the stored login, so the same fault ends in a failed wait labelled "the IM login".

I choose a wait there instead of a plain `assertEquals`. The direct path goes through `WXEntryActivity`, and I do not know whether it stores the login before or after the IM client is ready. The wait accepts either order and still fails if the IM login never comes. I leave the assertions that follow the binding screen alone, so the phone-binding test becomes no weaker.

The second gap is the state before a phone is bound. Both tests use `waitUntil("the login stored")`, and that wait means something only if `PublicUtil.getLoginInfo()` is null when it starts. Nothing states this today. If the first sign-in stored a login too early, the wait would return at once and the next-screen check would probably fail on a null intent, which points at the wrong place. An `assertNull` straight after the unbound sign-in names the real fault. I want the same check just before `tv_bind` is clicked, because receiving and entering the SMS code must not log anyone in.

The cancelled case needs that check as well. Its old name says that cancelling sends nothing, but the test looks only at the activity and the next screen. I add that no login is stored, and then sign in with a fresh code, "wx-code-303", to show that a user who cancels once can still authorise and reach `BindPhoneActivity`. The logout at the start of this function goes away, since the cancelled case makes no claim about the IM client.

The third gap is that no test has two WeChat accounts side by side. Take "wx-code-305" and "wx-code-306". Under the present lines neither code is ever used, so a mix-up between accounts goes unseen. In the new test both sign in unbound and must have different `wx_user_id` values. Only the first is bound, to "13900000305". Signing in again with "wx-code-306" must still lead to `BindPhoneActivity` with the same id as before, while "wx-code-305" must log straight in under its own id.

That second sign-in with "wx-code-306" also covers the user who authorises, leaves without binding a phone and comes back later. I do not need a separate test for it, because the id is compared between the two visits. It relies on the test server keeping an unbound account between sign-ins. It probably does, since the bound test already expects a repeated code to reach the same account, but this is the assumption to check first if the new test fails.

These flows repeat the same steps, so I put them into three private helpers. `signInUnbound` waits for the entry activity to finish, checks the target screen and the missing login, and returns the intent. `bindThroughApi` makes the two existing calls with the same parameters. `signInBound` checks the stored `user_id`, the next screen and the IM user. Writing everything out in each test would avoid the helpers, but the checks could then drift apart, and the IM check is already present in one test and absent in the other. The phone-binding test takes its intent from `signInUnbound` too, and keeps its own lines for the screen and the SMS code.

Order matters in the two-account test. `signInUnbound` requires that no login is stored, so the bound account has to sign in last. If "wx-code-305" logged in before the second visit of "wx-code-306", the null check would fail for a good reason that has nothing to do with the accounts. Each sign-in helper also reads the next screen of its own entry activity, so no started intent is left over for a later check to pick up by mistake.

I give every test its own WeChat codes, and its own phone where it binds one. The existing tests already keep "wx-code-301" and "wx-code-302" apart with matching phone numbers, probably because the server's accounts can outlive a single test. Reusing "wx-code-302" as an unbound account could then make the result depend on which test runs first. The numbers 303, 305 and 306 avoid that.

I leave out one neighbouring case, an authorisation that the user refuses instead of cancelling. It has its own error code in the SDK, and I would have to check how `WXEntryActivity` treats it before fixing an expectation in a test. The header comment does need to change: it should mention the returning unbound account, and it should say that only the tests that check the IM client log it out first, because the cancelled case no longer does.

@@ -4,8 +4,10 @@
  * response as WeChat would, and the next started screen shows where the app went. A new WeChat
  * account is sent to BindPhoneActivity and finishes logging in after an SMS code. An account that
  * already has a phone goes straight to MainActivity, and a cancelled authorisation finishes with
- * no next screen. Network answers are awaited with waitUntil, and the IM client is logged out
- * first so its current user can only come from this login.
+ * no next screen. An account that left without binding a phone is sent to BindPhoneActivity again
+ * under the same user_id, even when another account binds one in between. Network answers are
+ * awaited with waitUntil, and a test that checks the IM client logs it out first so its current
+ * user can only come from that login.
  */
 package com.zenbetix.friend.wxapi
 
@@ -26,6 +28,7 @@
 import com.zenbetix.friend.common.App
 import com.zenbetix.friend.util.PublicUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +59,35 @@
 
     private fun nextScreen(from: android.app.Activity): Intent? = shadowOf(from).nextStartedActivity
 
+    /** Signs in with a WeChat account that has no phone yet and returns the intent for BindPhoneActivity. */
+    private fun signInUnbound(code: String): Intent {
+        val entry = fromWeChat(code)
+        // The entry activity finishes once the login answer has arrived, and only then is its next
+        // screen read.
+        waitUntil("the wxLogin answer") { entry.isFinishing }
+        val toBind = nextScreen(entry)!!
+        assertEquals(BindPhoneActivity::class.java.name, toBind.component!!.className)
+        // Without a phone nobody is logged in yet, so a later wait for the login is a real wait.
+        assertNull(PublicUtil.getLoginInfo())
+        return toBind
+    }
+
+    /** Binds the phone through the API directly, using the SMS code the test server recorded for it. */
+    private fun bindThroughApi(phone: String, wxUserId: String) {
+        call("login/WXBDVerification", "phone_number" to phone, "wx_user_id" to wxUserId)
+        call("login/WXBDphone", "phone_number" to phone, "third_verification" to server.lastCode(phone), "WxorApple" to "wx")
+    }
+
+    /** Signs in with a WeChat account that has a phone and checks that it is logged in everywhere. */
+    private fun signInBound(code: String, wxUserId: String) {
+        val entry = fromWeChat(code)
+        waitUntil("the login stored") { PublicUtil.getLoginInfo() != null }
+        val info = PublicUtil.getLoginInfo()!!
+        assertEquals(wxUserId, info.user_id)
+        assertEquals(MainActivity::class.java.name, nextScreen(entry)!!.component!!.className)
+        waitUntil("the IM login") { EMClient.getInstance().currentUser == info.hx_userName }
+    }
+
     @Test
     fun weChatLoginBindsPhoneAndLogsIn() {
         EMClient.getInstance().logout(true)
@@ -65,12 +97,7 @@
         assertEquals("com.tencent.mm", toWeChat.component!!.packageName)
         assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"))
 
-        val entry = fromWeChat("wx-code-301")
-        // The entry activity finishes once the login answer has arrived, and only then is its next
-        // screen read.
-        waitUntil("the wxLogin answer") { entry.isFinishing }
-        val toBind = nextScreen(entry)!!
-        assertEquals(BindPhoneActivity::class.java.name, toBind.component!!.className)
+        val toBind = signInUnbound("wx-code-301")
         val wxUserId = toBind.getStringExtra("wx_user_id")
 
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, toBind).setup().get()
@@ -81,6 +108,8 @@
         // Once the code is sent, the get-code button shows a 60-second countdown.
         assertEquals("60秒", bind.findViewById<TextView>(R.id.tv_get_code).text)
         bind.findViewById<EditText>(R.id.et_code).setText(server.lastCode(phone))
+        // Having the SMS code is not enough: the login comes only from binding the phone.
+        assertNull(PublicUtil.getLoginInfo())
         bind.findViewById<View>(R.id.tv_bind).performClick()
         waitUntil("the login stored") { PublicUtil.getLoginInfo() != null }
 
@@ -93,26 +122,39 @@
     }
 
     @Test
-    fun boundAccountLogsStraightInAndCancelSendsNothing() {
-        EMClient.getInstance().logout(true)
+    fun cancelledAuthorisationOpensNothingAndCanBeRetried() {
         // A cancelled authorisation finishes at once, with no wait for the network, and opens
         // nothing.
         val cancelled = fromWeChat("", BaseResp.ErrCode.ERR_USER_CANCEL)
         assertTrue(cancelled.isFinishing)
         assertNull(nextScreen(cancelled))
+        assertNull(PublicUtil.getLoginInfo())
 
-        val wxUserId = fromWeChat("wx-code-302").let { waitUntil("the wxLogin answer") { it.isFinishing }; nextScreen(it)!!.getStringExtra("wx_user_id") }
-        val phone = "13900000302"
-        // The phone is bound through the API directly, using the SMS code the test server recorded
-        // for it.
-        call("login/WXBDVerification", "phone_number" to phone, "wx_user_id" to wxUserId!!)
-        call("login/WXBDphone", "phone_number" to phone, "third_verification" to server.lastCode(phone), "WxorApple" to "wx")
+        signInUnbound("wx-code-303")
+    }
+
+    @Test
+    fun boundAccountLogsStraightIn() {
+        EMClient.getInstance().logout(true)
+        val wxUserId = signInUnbound("wx-code-302").getStringExtra("wx_user_id")!!
+        bindThroughApi("13900000302", wxUserId)
 
         // Signing in again with the same WeChat code must now log in the bound account and skip
         // BindPhoneActivity.
-        val entry = fromWeChat("wx-code-302")
-        waitUntil("the login stored") { PublicUtil.getLoginInfo() != null }
-        assertEquals(wxUserId, PublicUtil.getLoginInfo()!!.user_id)
-        assertEquals(MainActivity::class.java.name, nextScreen(entry)!!.component!!.className)
+        signInBound("wx-code-302", wxUserId)
+    }
+
+    @Test
+    fun bindingOneAccountLeavesTheOtherUnbound() {
+        EMClient.getInstance().logout(true)
+        val bound = signInUnbound("wx-code-305").getStringExtra("wx_user_id")!!
+        val other = signInUnbound("wx-code-306").getStringExtra("wx_user_id")!!
+        assertNotEquals(bound, other)
+        bindThroughApi("13900000305", bound)
+
+        // The other account comes back still without a phone, under the user_id it had before. The
+        // bound one signs in last, because signInUnbound expects that no login is stored.
+        assertEquals(other, signInUnbound("wx-code-306").getStringExtra("wx_user_id"))
+        signInBound("wx-code-305", bound)
     }
 }
